The USB flash disk promo screen throws away the viewer's place in the video. If someone watches part of it, switches to another app and comes back, the video starts over from the beginning. Rotating the device, which recreates the screen, does the same. Viewers who were halfway through see the opening again, which is annoying and makes them less likely to finish the ad. The video should carry on where it was left. It should start from the beginning only if it had already played to the end, or if remote config now supplies a different video.

The screen builds one ExoPlayer in onCreate and keeps it for the life of the activity. onStart reads the video URL from RemoteConfig, makes a MediaItem and calls setMediaItem, prepare and setPlayWhenReady(true). onStop calls player.stop(), and onDestroy releases the player. The comment in onStart already says what goes wrong: stop() leaves the player idle, so the item has to be loaded and prepared again, and setMediaItem resets playback to the start. Nothing in the class records where playback was, so every return to the screen restarts the video.

Recreation is worse. After a rotation the activity gets a new instance with a new player and no fields carried over. Today the only use of savedInstanceState is to skip the analytics event on recreation. A viewer who rotates at forty seconds sees the video from zero.

I want to keep the stop-and-reload structure. It frees decoders and network while the screen is hidden, and it picks up a changed remote config URL, which the comments treat as deliberate. The fix is to remember a position and hand it back when the item is loaded. ExoPlayer has a two-argument setMediaItem(MediaItem, long startPositionMs), so onStart only needs a different call. I could replace stop() with pause() and skip the reload in onStart, but that keeps resources held in the background and never notices a new URL. A seekTo after prepare would also work, but it briefly starts at zero, and the start-position overload says what I mean directly.

A bare position is not enough, because the URL is read again on every onStart. If remote config now names a different video, forty seconds into the old one means nothing for the new one. So I keep the URL next to the position, in a resumeVideoUrl field beside resumePositionMs. onStart uses the stored position only when videoUrl.equals(resumeVideoUrl), and uses 0 otherwise. It then records the current URL and the chosen start, so the pair stays consistent even if the activity is stopped before playback moves. videoUrl always has a default in the getString call, so equals is called on a non-null value. On the first start resumeVideoUrl is null, which gives 0.

Capturing the position lives in one private helper, rememberPlaybackPosition, because two places need it. onStop calls it just before player.stop(). onSaveInstanceState calls it too. On older platforms onSaveInstanceState runs before onStop, while the player is still playing, so its live position is the one to save. On newer platforms it runs after onStop, when the player is already idle.

The helper therefore looks at getPlaybackState(). In STATE_IDLE it leaves the stored value alone, since an idle player after stop() has nothing newer than what onStop just recorded. In STATE_ENDED it stores 0, so a viewer who finished the video gets it from the start next time instead of landing on the final frame. In any other state, buffering or ready, it stores getCurrentPosition(). Right after onStart the player is buffering from the start position it was given, so a quick stop stores that same start position again rather than zero.

For recreation I override onSaveInstanceState to write both values into the Bundle under two private keys, STATE_PLAYBACK_POSITION and STATE_VIDEO_URL. In onCreate, the existing check on savedInstanceState gets an else branch that reads them back, with getLong defaulting to 0. The analytics event still fires only when savedInstanceState is null, so what gets logged does not change. I extend the comment there to say that a recreation restores the position instead. The other lifecycle overrides in this class are final, so the new override is declared final as well.

Two comments need updating. The class comment says playback follows the visible lifecycle, and it should also say that playback resumes where it left off. The onStart comment says setMediaItem resets playback to the start, which stops being true, so I rewrite it to describe the resume rule. The new state check needs androidx.media3.common.Player for the state constants, so that import is added next to MediaItem. No public member changes: player and resultLauncher stay as they are, and the new fields and keys are private.

For a concrete case, suppose the viewer watches 42 seconds of the default video and presses Home. Today onStop stops the player, and onStart calls setMediaItem(mediaItem), so playback starts at 0. With the new code, onStop sees STATE_READY and stores resumePositionMs = 42000. onStart finds the same URL and calls setMediaItem(mediaItem, 42000). If the viewer rotates at that point instead, the bundle holds 42000 and the URL, the new instance reads them in onCreate, and its onStart resumes at 42000. If the video had reached its end before Home was pressed, the stored value is 0 and it starts over. If remote config now returns a different URL, the equals check fails and it starts at 0.

One edge case is the player being null. It is built in onCreate and nulled only in onDestroy, and onStop and onSaveInstanceState both run between those two. So the helper can use player directly, as onStop already does. Positions are plain milliseconds from getCurrentPosition(). The video is a single finite file rather than a live stream, so an unset-time value is not expected there.

A test, probably with Robolectric driving the activity through its lifecycle, should cover several cases. After a stop and start with the same URL, the player's position is the remembered one and not 0. A recreation through saved state restores the position and still logs the analytics event only once. An ended video comes back at 0. A changed URL value starts at 0 even when a position was stored for the old URL.

@@ -2,8 +2,9 @@
  * Promotional screen that plays a video from remote config in an ExoPlayer, shows a default price
  * and product description from remote config, and wires up buy and product-select buttons. The
  * player is built in onCreate, loads and starts in onStart, stops in onStop and is released in
- * onDestroy, so playback follows the visible lifecycle. Results from activities launched through
- * resultLauncher go to FinishOnResultCallback.
+ * onDestroy, so playback follows the visible lifecycle. The playback position is remembered when
+ * the screen is stopped or recreated, and the same video resumes from there instead of starting
+ * over. Results from activities launched through resultLauncher go to FinishOnResultCallback.
  */
 package ora.lib.common.ui.activity;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -34,7 +36,17 @@
 
 public class UsbFlashDiskAdActivity extends AppBaseActivity<PhotoCompressSelectPresenter> {
 
+    /** Keys under which the playback position survives recreation of the activity. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_VIDEO_URL = "video_url";
+
     public ExoPlayer player;
+    /**
+     * Position, in milliseconds, to resume from on the next onStart, and the URL it belongs to. A
+     * position is only reused for the same URL, since remote config may hand out another video.
+     */
+    private long resumePositionMs = 0;
+    private String resumeVideoUrl;
     /**
      * registerForActivityResult must be called before the activity is created, so the launcher is
      * set up as a field initialiser.
@@ -64,9 +76,12 @@
         defaultProductTypeTextView.setText(RemoteConfig.getInstance().getString("UsbFlashDiskDefaultProduct", "Capacity: 64GB, Color: Silver"));
 
         // Logging only on the first creation keeps a recreation, such as after rotation, from
-        // counting a second view.
+        // counting a second view. A recreation restores the saved playback position instead.
         if (savedInstanceState == null) {
             Analytics.getInstance().logEvent("PGV_USB_FlashDiskVideo", null);
+        } else {
+            resumePositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
         }
     }
 
@@ -86,16 +101,45 @@
         String videoUrl = RemoteConfig.getInstance().getString("UsbFlashDiskAdVideoUrl", "https://media.example/video/auto_usb.mp4");
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         // Each onStart loads the media item again and re-prepares, because stop() in onStop leaves
-        // the player idle; setMediaItem also resets playback to the start.
-        player.setMediaItem(mediaItem);
+        // the player idle. The same video resumes from the remembered position; a different one
+        // starts from the beginning.
+        long startPositionMs = videoUrl.equals(resumeVideoUrl) ? resumePositionMs : 0;
+        resumeVideoUrl = videoUrl;
+        resumePositionMs = startPositionMs;
+        player.setMediaItem(mediaItem, startPositionMs);
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     @Override
     public final void onStop() {
-        // Stopping here halts playback and loading while the screen is not visible.
+        // Stopping here halts playback and loading while the screen is not visible. The position is
+        // remembered first, so the next onStart can resume from it.
+        rememberPlaybackPosition();
         player.stop();
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform, so the position is taken
+        // from the player if it is still active and from the remembered value otherwise.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePositionMs);
+        outState.putString(STATE_VIDEO_URL, resumeVideoUrl);
+    }
+
+    /**
+     * Records where playback stands. A video that has played to its end is remembered as position
+     * zero so it starts over next time; an idle player has nothing newer than the stored value.
+     */
+    private void rememberPlaybackPosition() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else if (state != Player.STATE_IDLE) {
+            resumePositionMs = player.getCurrentPosition();
+        }
+    }
 }
